On a tab module with several pages, a viewer whose focus is deep in a page has no quick way to another page. The up key climbs one group at a time, so the viewer must walk back to the tab strip first.

Let the remote's Page Up and Channel Up keys open the previous page, and Page Down and Channel Down the next one, while focus is inside a group. Focus should land in the new page's first group, or on the selected tab if nothing there can take it. One press moves one page, even when held. At the first or last page the key does nothing further. With fewer than two pages, these keys behave as today.

The cost for the viewer comes from how the up key works inside a page. In handleUpKey the list scrolls to position - 1, fakeView takes focus, and a posted step focuses the group just above. That is one group per press. A viewer whose focus is at adapter position 3 needs three presses to reach position 0, and probably one more to reach the tab strip, before another page can be chosen. The longer a page is, the more it costs to leave it.

TV remotes and keyboards already have keys that mean "previous" and "next" at a coarser step than the D-pad. Android names them KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Nothing at the top of handleUpKey treats them specially today: the method goes straight on to find the current list and choose between the cases by group count. I want these four keys to move between pages and leave every other key on its present route.

The check belongs at the very start of handleUpKey, before the group count matters. The comment there says that with exactly one group the key goes to that group's module view. If I put the check in the branch for several groups, the feature would fail on pages with a single group, and a viewer who arrived on such a page could not leave it the same way. One early call to handlePageKey covers both cases, and a false result falls through to the existing code unchanged.

I considered making a long press on up jump to the tab strip instead. That would change what a held up key does for viewers who use it to climb through groups, and it would still leave them to pick a page and come down again. Separate keys add a shortcut without taking anything away from the D-pad.

The direction needs a decision, because a channel key can be read two ways. I treat both "up" keys as going back towards the first tab and both "down" keys as going on towards the last, so the two pairs agree with each other. In handlePageKey this is an offset of -1 or 1 added to the pager's currentItem.

Take three pages with page 0 open and focus in the group at position 2. Under the present lines KEYCODE_PAGE_DOWN gets no treatment of its own at the top of handleUpKey, and no page change is requested there. Under the new lines the offset is 1, pageCount is 3 and targetPage is 1, so switchPage(1) runs and the method returns true. If the same key arrives on page 2, targetPage is 3, which lies outside 0 until 3. No switch happens, but the key is still consumed.

Consuming the key at either end is deliberate. If it were passed on at the last page, the same button would change a tab on one press and might trigger something unrelated elsewhere in the player on the next. With fewer than two pages there is nothing to switch between, so handlePageKey returns false and the key takes the route it takes today.

A held key sends repeated down events, and without a guard it would race through all the tabs. I switch only when the action is ACTION_DOWN and repeatCount is 0, and I consume the repeats and the release as well. This relies on handleUpKey receiving the down event, which is probably so since it moves focus for the D-pad, but it still has to be checked in the base class along with whether the four keys reach this method at all.

Focus is the delicate part of the switch. If the focused item sits in a page that the pager removes, the framework can send focus to any other view. The up and down paths already solve a similar problem by letting fakeView hold focus until a posted step moves it on. switchPage uses the same device and gives focus to fakeView before it changes currentItem.

Two posted steps are needed rather than one. The new page's list may still be scrolled down from an earlier visit, so its first group may not be laid out, and the lookup by adapter position would find no holder. The first step therefore reads the list that is now current and scrolls it to position 0, and the second step moves focus after that scroll has been laid out. Both steps read currentView when they run, so if a second press comes in between, they act on whichever page is then open. At worst a step that is too early finds no group, and the later one takes focus into it.

Landing on the first group is the simplest rule that a viewer can predict. Remembering a group per page sounds friendlier, but the memory would also have to follow every visit made through the tab strip, or it would bring back a stale position. Within the group, the nested list's tag still decides which item gets focus, with 0 as the default, just as it does for the up and down keys.

The new page may have no groups, or a first group whose list is empty. Then nothing in it takes focus, and fakeView would keep it, leaving the viewer with no visible focus. focusFirstGroup therefore checks currentView.hasFocus() after trying the group and requests focus on the selected tab when the answer is not true. I test the actual focus rather than the existence of a holder, because a holder can exist while its nested list has nothing to focus. The switch also calls animateTranslation with the negated result of hasMultipleItems for the target page, so that the vertical slide suits the page that opens.

Focusing a group by position is already written twice. focusNextGroup and focusPreviousGroup have the same body and differ only in looking up currentIndex + 1 or currentIndex - 1. A third copy for position 0 would be hard to justify, so I replace both with focusGroup, which takes the position itself. The up path passes position - 1 and the down path passes index + 1, so focus at position 2 still leads to a lookup of 1 on up and 3 on down. The example comment in handleUpKey names the old function with the argument 2, so it has to name focusGroup with 1. These functions are private, and the constructor and scrollToStart, which BottomListAdapter and BottomVerticalView use, keep their signatures.

A test should pin down the key mapping and the bounds first: with three pages, each of the four keys moves by one in the right direction, a repeat does not move, and both ends consume the key without moving. It should also show that with one page the early check does not consume the key. For focus, it should cover a target page that was left scrolled, where the first group must receive focus, and an empty page, where the selected tab must. Finally, the up and down keys should still reach the neighbouring group, since they now go through focusGroup.

@@ -4,7 +4,8 @@
  * that list holds a nested horizontal list. setData builds the adapter, picks the first page to
  * show, wires the tabs and the page listener, and then tells the horizontal modules that are laid
  * out to expose their visible items. The D-pad handlers move focus between the tab strip and the
- * groups. While a page scrolls, focus waits on an invisible focusable fakeView, and a posted step
+ * groups, and the page and channel keys open the previous or next page from inside a group.
+ * While a page scrolls, focus waits on an invisible focusable fakeView, and a posted step
  * then moves it into the target group's nested list. When TvUtils.isNewVideoDetail is set, the
  * whole view also slides vertically to hide or show.
  */
@@ -206,6 +207,9 @@
     }
 
     override fun handleUpKey(event: KeyEvent?): Boolean {
+        // The page and channel keys switch pages whatever the number of groups, so they are checked
+        // before the key is handed to a group.
+        if (handlePageKey(event)) return true
         val currentView = (viewPager?.adapter as? TabPagerAdapter)?.currentView as? RecyclerView
         // With exactly one group, the key goes to that group's module view. If the module view
         // does not consume it, the code falls through to the tab-focus check at the end.
@@ -230,7 +234,7 @@
                     }
                 } else if ((focusItemHolder?.bindingAdapterPosition ?: 0) > 0) {
                     // Example: with 3 groups and focus in group 2, the list scrolls so that group
-                    // 1 sits at the top, and focusPreviousGroup(currentView, 2) then looks up
+                    // 1 sits at the top, and focusGroup(currentView, 1) then looks up
                     // adapter position 1.
                     val layoutManager = currentView?.layoutManager as? LinearLayoutManager
                     val position = focusItemHolder?.bindingAdapterPosition ?: -1
@@ -239,7 +243,7 @@
                         layoutManager?.scrollToPositionWithOffset(position - 1, 0)
                         fakeView?.requestFocus()
                         currentView?.post {
-                            focusPreviousGroup(currentView, position)
+                            focusGroup(currentView, position - 1)
                         }
                     }
                     return true
@@ -258,7 +262,7 @@
                             layoutManager?.scrollToPositionWithOffset(index + 1, 0)
                             fakeView?.requestFocus()
                             currentView.post {
-                                focusNextGroup(currentView, index)
+                                focusGroup(currentView, index + 1)
                             }
                         }
                     }
@@ -345,24 +349,65 @@
         refreshHorizontalModules()
     }
 
-    private fun focusNextGroup(recyclerView: RecyclerView, currentIndex: Int) {
-        // The holder is null if the next group is not laid out yet; then nothing happens. The
-        // nested list's tag holds the position to focus and defaults to 0.
-        val nextHolder = recyclerView.findViewHolderForAdapterPosition(currentIndex + 1)
-        nextHolder?.itemView?.let { holderView ->
+    private fun focusGroup(recyclerView: RecyclerView, groupPosition: Int) {
+        // The holder is null if the group is not laid out yet; then nothing happens. The nested
+        // list's tag holds the position to focus and defaults to 0.
+        val holder = recyclerView.findViewHolderForAdapterPosition(groupPosition)
+        holder?.itemView?.let { holderView ->
             val nestedRecyclerView = holderView.findViewById<RecyclerView>(ViewIds.video_rv_list)!!
             val focusPosition = nestedRecyclerView.tag as? Int ?: 0
             focusItemAt(nestedRecyclerView, focusPosition)
         }
     }
 
-    private fun focusPreviousGroup(recyclerView: RecyclerView, currentIndex: Int) {
-        // This mirrors focusNextGroup for the group just above currentIndex.
-        val previousHolder = recyclerView.findViewHolderForAdapterPosition(currentIndex - 1)
-        previousHolder?.itemView?.let { holderView ->
-            val nestedRecyclerView = holderView.findViewById<RecyclerView>(ViewIds.video_rv_list)!!
-            val focusPosition = nestedRecyclerView.tag as? Int ?: 0
-            focusItemAt(nestedRecyclerView, focusPosition)
+    /**
+     * The "up" page and channel keys open the previous page and the "down" ones open the next.
+     * Returns false for any other key, and for these keys when there are fewer than two pages.
+     */
+    private fun handlePageKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount < 2) return false
+        // A held key switches only once. Repeats, the release, and presses at the first or last
+        // page are consumed without moving.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val targetPage = (viewPager?.currentItem ?: 0) + offset
+            if (targetPage in 0 until pageCount) {
+                switchPage(targetPage)
+            }
+        }
+        return true
+    }
+
+    private fun switchPage(targetPage: Int) {
+        // fakeView holds focus while the pages change. The first posted step scrolls the new page
+        // to its first group, and the second moves focus once that scroll has been laid out.
+        fakeView?.requestFocus()
+        viewPager?.currentItem = targetPage
+        animateTranslation(!hasMultipleItems(targetPage))
+        viewPager?.post {
+            val currentView = (viewPager?.adapter as? TabPagerAdapter)?.currentView as? RecyclerView
+            (currentView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            viewPager?.post {
+                focusFirstGroup()
+            }
+        }
+    }
+
+    private fun focusFirstGroup() {
+        val currentView = (viewPager?.adapter as? TabPagerAdapter)?.currentView as? RecyclerView
+        if (currentView != null) {
+            focusGroup(currentView, 0)
+        }
+        // An empty page or an empty first group takes no focus; the selected tab gets it then, so
+        // that it does not stay on the invisible fakeView.
+        if (currentView?.hasFocus() != true) {
+            tabLayout?.selectedTab?.requestFocus()
         }
     }
 
